Token refreshes stop reaching the push service once the app process has been restarted. The customer id they need lives only in memory, so a new FCM token that arrives in a fresh process is dropped until someone calls `registerToken` again, and the customer may miss pushes in the meantime.

A refresh should register the new token for the last registered customer even after a restart. A successful logout must end this for good, across restarts too. After a failed logout, refreshes keep using the old id, as they do today, but now also after a restart. Signatures and return values stay as they are.

The customer id sits in `currentCustomerId`, a private field of a singleton object. `registerToken` sets it, a successful `logout` clears it, and `onNewToken` registers the new token only when it is non-null. The field's own comment admits the limit: after a process restart, `onNewToken` does nothing until `registerToken` runs again. Android kills background processes routinely, and FCM can start a process just to deliver a token, so an empty field at that moment is an ordinary situation and not a rare one.

The loss is also silent. `onNewToken` returns nothing, and the `?.let` simply skips the call when the id is null. The service then keeps the old token, which FCM may already have retired, until the app registers again. When that happens depends on callers; it is probably at login or app start, which could be days later for someone who rarely opens the app.

Take `registerToken(context, "C-100", "tok-a")`, then a process restart, then `onNewToken(context, "tok-b")`. At present the field is null in the new process, so nothing is sent and "tok-b" is lost. With the id on disk, `loadCustomerId` returns "C-100", and `registerToken(context, "C-100", "tok-b")` goes out. If a `logout` succeeds before the restart, the stored key is removed, `loadCustomerId` returns null, and "tok-b" is ignored, which is right because nobody is registered.

I want the id in a private `SharedPreferences` file, because all three methods already receive a `Context` and no signature has to change. The alternative is to hold on to the unsent token and send it at the next `registerToken`, but that call already brings its own token, so it would gain nothing. The gap is the time before that call, and only a persisted id closes it.

I also drop the field instead of keeping it as a cache in front of the store. Two copies would have to be kept in step in `registerToken` and `logout`, and a missed update would be hard to notice. `SharedPreferences` already keeps its values in memory after the first load, and `apply()` changes that memory immediately, so a read that follows a write in the same process sees the new value. Within one process the order of events therefore gives the same results as the field does.

The position of each write matters. In `registerToken` the id is saved before the SDK call, as the assignment is now, so a registration that throws still leaves an id for the next refresh to retry with. In `logout` the id is removed only after the SDK call returns. A `ZalvinixException` skips the removal and yields false. Today a restart happens to wipe the id after such a failure, whereas now refreshes go on under the old id until a logout succeeds or another customer registers. I accept that, since the device is probably still registered on the service side, but callers should treat a false result as something to retry.

I use `apply()` rather than `commit()` because I do not know which thread callers use, and a blocking disk write on the main thread is undesirable. The price is a short window in which the process could die before a removal reaches the disk, leaving the old id behind. A `logout` that overlaps an `onNewToken` can also see the id written back by the nested `registerToken`; the field has that race today, and a lock held across an SDK call that may use the network seems worse.

Two things lie outside this object. Installations that update have no stored id at first, so refreshes start working after their next `registerToken`, with no migration needed. If the app allows Android backup, the new preferences file could be restored onto another device, where a first token would be registered under the restored id before anyone logs in. The backup rules still have to be checked for that, and `push_registration` probably belongs among the exclusions.

Tests need to imitate a restart, which is simple once the object holds no state of its own: put an id in the preferences and call `onNewToken` directly. They should pin down that a stored "C-100" leads to a registration with the new token, that an empty store leads to none, that a successful `logout` removes the key, and that a `logout` failing with `ZalvinixException` returns false and keeps it. One more case should make the SDK's registration throw and check that the id is stored anyway.

@@ -1,6 +1,7 @@
 package com.melravel.app.util.zalvinix
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melravel.app.BuildKonfig
 import jp.co.zalvinix.push.android.Zalvinix
 import jp.co.zalvinix.push.android.data.http.ZalvinixException
@@ -12,10 +13,11 @@
 object ZalvinixPushManager {
     
     /**
-     * Held only in memory. After a process restart, onNewToken does nothing until registerToken
-     * runs again.
+     * Private preferences file that holds the registered customer id. It outlives the process, so
+     * onNewToken can register a refreshed token without waiting for registerToken to run again.
      */
-    private var currentCustomerId: String? = null
+    private const val PREFS_NAME = "push_registration"
+    private const val KEY_CUSTOMER_ID = "customer_id"
     
     /**
      * Zalvinix 서비스에 FCM 토큰을 등록합니다.
@@ -25,9 +27,9 @@
      */
     fun registerToken(context: Context, customerId: String, fcmToken: String) {
         try {
-            // The id is stored before the SDK call, so it is kept even if registration throws, and
-            // later token refreshes retry with it.
-            this.currentCustomerId = customerId
+            // The id is saved before the SDK call, so it is kept even if registration throws, and
+            // later token refreshes retry with it, also after a process restart.
+            saveCustomerId(context, customerId)
             Zalvinix.registerToken(context, customerId, fcmToken)
         } catch (e: Exception) {
             // 등록 실패는 무시한다
@@ -44,8 +46,9 @@
         return try {
             Zalvinix.logout(context)
             // The id is cleared only after a successful logout. A failed logout leaves token
-            // refreshes registering under the old id.
-            currentCustomerId = null
+            // refreshes registering under the old id, also after a process restart, until a
+            // logout succeeds or another customer is registered.
+            clearCustomerId(context)
             true
         } catch (e: ZalvinixException) {
             false
@@ -54,13 +57,13 @@
     
     /**
      * FCM 토큰 갱신 시 자동으로 Aimstar에 업데이트합니다.
-     * 주의: 이 메서드를 호출하기 전에 등록된 customerId가 있어야 합니다.
+     * 주의: 저장된 customerId가 없으면(등록 전 또는 로그아웃 후) 아무 작업도 하지 않습니다.
      * @param context Application context
      * @param newToken 새로운 FCM 토큰
      */
     fun onNewToken(context: Context, newToken: String) {
-        // 기존에 등록된 customerId가 있는 경우에만 토큰 갱신
-        currentCustomerId?.let { customerId ->
+        // 저장된 customerId가 있는 경우에만 토큰 갱신 (프로세스 재시작 후에도 유지됨)
+        loadCustomerId(context)?.let { customerId ->
             registerToken(context, customerId, newToken)
         }
     }
@@ -73,4 +76,23 @@
         // Checks only that the config values are present, not that the SDK init actually ran.
         return BuildKonfig.ZALVINIX_PUSH_API_KEY.isNotBlank() && BuildKonfig.ZALVINIX_TENANT_ID.isNotBlank()
     }
+    
+    /**
+     * @return 마지막으로 등록된 customerId, 없으면 null
+     */
+    private fun loadCustomerId(context: Context): String? {
+        return preferences(context).getString(KEY_CUSTOMER_ID, null)
+    }
+    
+    private fun saveCustomerId(context: Context, customerId: String) {
+        preferences(context).edit().putString(KEY_CUSTOMER_ID, customerId).apply()
+    }
+    
+    private fun clearCustomerId(context: Context) {
+        preferences(context).edit().remove(KEY_CUSTOMER_ID).apply()
+    }
+    
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
